The creative tab check in the start test only pins three slots: the two core items at the front and the resonator at index 10. Nothing checks that every item the mod registers actually shows up in its tab. An item registered without a tab entry, or listed twice, passes unnoticed, and so does a vanilla item slipped into the tab or a search list that drifts from the display list. The test should require that each item in the mod's namespace, including the altars' block items, appears exactly once. The tab should hold nothing else, and its search list should offer the same items.

Right now the content test looks up the "abyssal_descent" group and forces its entries to rebuild with method_47306. It then copies method_47313 into a list and asserts three positions: index 0 is ABYSSAL_CORE_FRAGMENT, index 1 is ABYSSAL_CORE, and index 10 is GRAVITY_RESONATOR. The comment above the rebuild explains that index 10 catches items added or removed ahead of the resonator. That is a guard on order, not on coverage. An item registered after the resonator that never reaches the tab leaves all three assertions true. So does an item accidentally added to the tab twice past index 10. Players would simply not find such an item in creative mode, and nothing here would say so.

The header already promises that the test checks "the creative tab's order". I want it to check the tab's content too. It should stay the same kind of whole-game check, with the game started once for the class and the tab built from the live registries.

The natural reference for "what should be in the tab" is the item registry itself. Everything the mod registers lives under its own namespace. The test never names the mod id as a string, but MiveVex.id returns an identifier, so asking that identifier for its namespace gives the exact value used at registration time. I could list the items by hand instead, the way the entity attribute check lists six ModEntities constants. But a hand list is precisely what goes stale when someone adds an item. Deriving the list from class_7923.field_41178 filtered by namespace means a new item is covered the moment it is registered. That is the whole point of the check.

The per-item check counts occurrences. I group the tab's stacks by their item and count them, then require a count of exactly 1 for every mod item. A missing item shows up as 0 and a duplicate as 2 or more, and the assertion message carries the item so the failure names it. I also assert that the filtered registry list is not empty. Otherwise a wrong namespace would turn the whole loop into a vacuous pass.

The reverse direction matters as well. Every item that appears in the tab must belong to the mod's namespace. That catches a vanilla stack, say a chain or iron bars, added to the tab by mistake while working on ABYSSAL_CHAIN or ABYSSAL_IRON_BARS. The registry filter alone would never see it, because it only walks mod items.

The altars deserve an explicit line. NamelessWatcherAltarBlock and EclipseSummoningAltarBlock are checked as blocks, but their items come from block registration, where a missing block item is a common slip. I take each altar block from class_7923.field_41175 and ask for its item with method_8389. If the block item was never registered, that call yields air. I then require that item to appear once in the tab. The namespace sweep probably covers these already when the block items exist. The explicit check fails with a clearer message when one does not.

The search list is the third piece. method_47312 returns the stacks the creative search draws from. If a future edit routes an entry only to the display list, or only to search, players get inconsistent results. I compare the set of items in the search list with the set of items in the display list and require them to be equal. The comparison is by set, because the search list's order and its handling of duplicates are not what this test is about.

Building the entries is needed in two places now: the existing test and the new one. I pull it into a small helper that forces the rebuild and returns a copy of the display list, alongside another helper that looks up the group. The existing test keeps its three positional assertions unchanged and just gets its list from the helper. Its comment keeps the explanation of index 10, reworded only because the rebuild now happens in the helper. Because the rebuild runs on every call, the shared-game caveat in the header does not bite here. Each test reads the tab as it is at that moment, not as the other test left it.

A small example shows what changes. Suppose the registry holds twelve mod items and the tab lists the first eleven in order, with the twelfth registered but never added. Under the present lines, indices 0, 1 and 10 hold the fragment, the core and the resonator, so the test passes. Under the new lines, the count for the twelfth item is 0 against an expected 1, and the assertion names that item. Now suppose instead that the tab lists all twelve but adds ABYSSAL_CORE again at the end. The present lines still pass. The new lines find a count of 2 for the core and fail.

There is one edge to keep in mind. Grouping by item means two stacks of the same item with different components would count as a duplicate. For this tab that is what I want, since nothing here suggests variants are intended. If variants are ever added on purpose, the check has to be relaxed deliberately rather than silently tolerating them. The new imports follow from the code: assertFalse, Map, Set, Collectors and class_1792 for the item type. I call method_10220 to stream the registry and method_10221 for an item's identifier. Both are plain registry calls on the same class_7923 registries the file already reads with method_10223.

Nothing in the other tests changes. The renderer count, the render layers, the dimension effects and the mixin checks stay exactly as they are, as do the start and stop hooks and the world-building helper. The header gains a few words so it no longer describes the tab check as order only.

@@ -1,7 +1,8 @@
 /*
  * Checks that one running game has everything the mod's entry points set up: registry entries,
  * default attributes for six entity types, payload receivers and types for both directions, the
- * creative tab's order, renderers, render layers, dimension effects and the mixins' effects in
+ * creative tab's order and content (every mod item listed once, nothing else, and the same items
+ * offered to search), renderers, render layers, dimension effects and the mixins' effects in
  * play. Unlike the GameTest subclasses, the game is started once for the whole class and stopped
  * after the last test, so anything a test leaves behind carries into the next. The last test
  * changes the client's world twice and renders a frame, so it depends on the game's player and
@@ -10,6 +11,7 @@
 package cn.mivevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +29,9 @@
 import cn.mivevex.world.VoidDescentHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -40,6 +45,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -95,15 +101,42 @@
         assertTrue(s2c.stream().allMatch(((net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl<?>) PayloadTypeRegistry.playS2C())::contains));
         assertTrue(c2s.stream().allMatch(((net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl<?>) PayloadTypeRegistry.playC2S())::contains));
 
-        class_1761 group = class_7923.field_44687.method_10223(MiveVex.id("abyssal_descent"));
-        // The tab's entries are built here before they are read, so the list reflects the tab's
-        // current content; index 10 pins the resonator's place, so adding or removing an item
-        // ahead of it fails this assertion.
-        group.method_47306(new class_1761.class_8128(false));
-        List<class_1799> entries = List.copyOf(group.method_47313());
+        // The tab's entries are built before they are read, so the list reflects the tab's current
+        // content; index 10 pins the resonator's place, so adding or removing an item ahead of it
+        // fails this assertion.
+        List<class_1799> entries = tabEntries();
         assertTrue(entries.get(0).method_31574(ModItems.ABYSSAL_CORE_FRAGMENT));
         assertTrue(entries.get(1).method_31574(ModItems.ABYSSAL_CORE));
         assertTrue(entries.get(10).method_31574(ModItems.GRAVITY_RESONATOR));
+    }
+
+    @Test
+    void creativeTabListsEveryModItemOnce() {
+        List<class_1799> entries = tabEntries();
+        String namespace = MiveVex.id("abyssal_descent").method_12836();
+        // Counting by item turns a missing entry into 0 and a repeated one into 2 or more, so
+        // each item registered under the mod's namespace must show up in the tab exactly once.
+        Map<class_1792, Long> counts = entries.stream()
+            .collect(Collectors.groupingBy(class_1799::method_7909, Collectors.counting()));
+        List<class_1792> modItems = class_7923.field_41178.method_10220()
+            .filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals(namespace))
+            .toList();
+        assertFalse(modItems.isEmpty());
+        modItems.forEach(item -> assertEquals(1L, counts.getOrDefault(item, 0L),
+            class_7923.field_41178.method_10221(item).toString()));
+        // The altars' block items come from block registration, where a missing item is easy to
+        // overlook, so they are named here even though the sweep above already covers them.
+        Stream.of("nameless_watcher_altar", "eclipse_summoning_altar")
+            .map(name -> class_7923.field_41175.method_10223(MiveVex.id(name)).method_8389())
+            .forEach(item -> assertEquals(1L, counts.getOrDefault(item, 0L), item.toString()));
+        // The tab holds the mod's items and nothing else, so a vanilla stack added by mistake fails.
+        counts.keySet().forEach(item -> assertEquals(namespace,
+            class_7923.field_41178.method_10221(item).method_12836(), item.toString()));
+        // Search must offer the same items the tab displays; order and repeats are not compared.
+        Set<class_1792> search = tab().method_47312().stream()
+            .map(class_1799::method_7909)
+            .collect(Collectors.toSet());
+        assertEquals(counts.keySet(), search);
     }
 
     @Test
@@ -156,4 +189,18 @@
         var world = game.server.method_3847(key);
         return new class_638(key, world.method_8597(), world.biomeSource());
     }
+
+    /**
+     * Builds the mod's creative tab entries and returns a copy of its display list, so each test
+     * that reads the tab sees its current content rather than what an earlier build left.
+     */
+    private static List<class_1799> tabEntries() {
+        class_1761 group = tab();
+        group.method_47306(new class_1761.class_8128(false));
+        return List.copyOf(group.method_47313());
+    }
+
+    private static class_1761 tab() {
+        return class_7923.field_44687.method_10223(MiveVex.id("abyssal_descent"));
+    }
 }
